The notification list is loaded for whatever group is current when the fragment first resumes, and after that it keeps its pages. If the user changes the current group and comes back, the old group's notifications stay on screen. Scrolling to the bottom then fetches the new group's rows at the old paging position, so the two groups get mixed. Returning to the tab after a group change should show the new group's notifications from the first page.

Right now `onResume` asks for the first page only when `notificationMessageList` is empty and `noMoreData` is false. That is meant to keep loaded pages when the user simply returns to the tab. But the fragment never records which group those pages belong to. `downloadNotificationList` reads `AppState.getActualGroup()` fresh on every call and sends it as "c", while `offset` and `noMoreData` carry over from the earlier group.

After a group switch the held rows are stale. The next bottom-of-list request mixes the new group id with the old offset. Worse, if the old group had no notifications, `noMoreData` is already true and the new group is never fetched at all.

Take an example. Group "7" has loaded 40 rows and `offset` is 20. The user switches to group "9" and comes back. Today the 40 rows of group 7 stay. The next scroll to the bottom sends c=9 with the offset taken from the old list's position and appends group 9 rows behind group 7 rows.

With the change, `onResume` compares the current group id with the one remembered from the previous resume. It sees "7" versus "9" and clears the list, resets `offset` to 0 and `noMoreData` to false, and forgets `lastClickedMessage`. The existing empty-list check then requests c=9, u=0 with the progress indicator shown. A second example: group "7" returned fewer than 20 rows, so `noMoreData` is true. Switching to "9" now resets the flag, and the first page of group 9 is loaded instead of nothing.

I do the check in `onResume` rather than inside `downloadNotificationList`. Resume is where the fragment already decides whether its held data is good enough, and the paging call should keep appending without second-guessing. I compare the `toString()` form of the id, because that is exactly what goes into the "c" parameter, so two ids that would send the same request count as the same group.

The remembered id starts out null, so the very first resume behaves as today. After clearing, if an adapter already exists, I notify it so the stale rows vanish while the new page loads. The adapter holds the same list object, so the notify is enough.

The scroll listener stays harmless on the emptied list. With zero items, 0 + 0 equals the total of 0, but `offset` is already 0, so no extra request is sent.

One remaining edge: a page for the old group that is still in flight when the user resumes would be appended after the clear. That needs a request-side check, which I leave alone here.

A test should switch the group between two resumes and pin down three things. The list is emptied. The next request carries the new group with u=0. Resuming twice without a group change keeps the loaded rows and sends no request.

@@ -60,6 +60,11 @@
      */
     public int offset = 0;
     public boolean noMoreData = false;
+    /**
+     * Group id, as sent in "c", that the held notifications belong to, or null before the first
+     * resume.
+     */
+    public String loadedGroupId;
 
     public NotificationMessageFragment() {
     }
@@ -176,8 +181,21 @@
                 }
             }
         });
+        // A different current group makes the held pages stale: they are dropped and paging
+        // starts again from the first page of the new group.
+        String groupId = AppState.getActualGroup().getId().toString();
+        if (loadedGroupId != null && !loadedGroupId.equals(groupId)) {
+            notificationMessageList.clear();
+            offset = 0;
+            noMoreData = false;
+            lastClickedMessage = null;
+            if (listAdapter != null) {
+                ((NotificationAdapter) listAdapter).notifyDataSetChanged();
+            }
+        }
+        loadedGroupId = groupId;
         // Fetches only when nothing is held and the end hasn't been reached, so returning to this
-        // tab keeps the loaded pages.
+        // tab with the same group keeps the loaded pages.
         if (notificationMessageList.isEmpty() && !noMoreData) {
             downloadNotificationList(true);
         }
